The start button on the assessment detail screen looks ready to use while the detail is still loading, but tapping it then does nothing. It should look and behave as unavailable until the detail arrives, so that users can tell a loading screen from a broken button.

The click listener on `btStartAction` reads `mViewModel.response.value` and returns at once when it is null. That is right for the data, because there is nothing to put in the `assessDetail` extra yet. The user gets no sign of it, though, since nothing in the listener changes how the button looks. On a slow connection the main action of the screen appears to ignore taps.

The `response` observer already runs when the detail arrives, so I can tie the button's state to it. I put the button in its unavailable state just before `observe` is called and make it available as the first step of the observer. The order matters: `LiveData` can deliver a value it already holds as soon as the owner is active, so setting the unavailable state later could overwrite the available one. I considered showing a message on an early tap, but that only explains the problem after the user has run into it. I also keep the null check in the listener, because `response.value` is still nullable.

Disabling the view may not be enough, because a button with a fixed background colour can look the same when disabled. I therefore lower its alpha as well. With `response.value` null, a tap today reaches the listener and returns silently; with the new behaviour the button is disabled at alpha 0.4 and the listener does not run. Once a detail is delivered, the button is enabled at alpha 1 and a tap opens `AssessSelectActivity` with the same extra as today.

If the request fails and no detail is delivered, the button stays dimmed, which matches the fact that it cannot start anything. Restoring alpha to 1 assumes the layout draws the button fully opaque, which is probably so but still has to be checked. A UI test should pin down that the button is disabled before the first value, enabled after it, and enabled again when the activity is recreated with a detail already held.

@@ -45,8 +45,11 @@
         mViewModel.getAssessDetailInfo(id)
         mViewModel.getBasePage()
 
+        // Set before observing, so that a detail already held can enable the button again.
+        setStartActionReady(false)
         // Title, price and memo are bound by the layout; the rest is set here.
         mViewModel.response.observe(this) { detail ->
+            setStartActionReady(true)
             val scale = detail.scale
             // The first cover is loaded only when one exists, which avoids an index error on an
             // empty list; 20 is passed as the corner value.
@@ -92,9 +95,21 @@
             ARouter.getInstance().build("/updata/VipUpdateActivity").navigation()
         }
         mDatabind.btStartAction.setOnClickListener {
-            // Before the detail arrives, the button does nothing.
+            // The button is disabled until the detail arrives; value is still nullable here.
             val detail = mViewModel.response.value ?: return@setOnClickListener
             startActivity(Intent(this, AssessSelectActivity::class.java).putExtra("assessDetail", detail))
         }
     }
+
+    /**
+     * Enables the start button at full opacity, or disables and dims it while no detail is loaded.
+     */
+    private fun setStartActionReady(ready: Boolean) {
+        mDatabind.btStartAction.isEnabled = ready
+        mDatabind.btStartAction.alpha = if (ready) 1f else START_ACTION_DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val START_ACTION_DIMMED_ALPHA = 0.4f
+    }
 }
